On the found screens the header snaps instead of collapsing smoothly. The toolbar stays fully transparent and the small top title hidden until the very last pixel of the scroll range, then both appear at once. After the first full collapse the app bar also keeps its solid color when the user scrolls back up, so the expanded header no longer looks as it did on opening. The toolbar color and the title should fade in together over the second half of the collapse, and the expanded app bar should get its own background back. Fully collapsed should look as it does today.

The header has only two looks today. onOffsetChanged compares getTotalScrollRange() with the absolute offset, and only when they are equal does it paint the toolbar, paint the app bar and call showTopTitle. Every other offset takes the else branch, which sets the toolbar to Color.TRANSPARENT and hides the title. There is nothing in between, so a slow drag ends with a jump on its final pixel.

With a scroll range of 300 the numbers are plain. At offset -299 the comparison is 300 against 299, so the toolbar is transparent and the title is GONE. At -300 it is equal, so the toolbar turns solid and the title is VISIBLE. One pixel of finger movement swings the whole look, and a drag that hovers around the end flickers between the two.

The second defect is an asymmetry between the branches. The collapsed branch calls setBackgroundColor on this.appBarLayout, but the else branch never touches the app bar. Once a user has collapsed the header, the app bar keeps that color at offset 0, so the expanded header after a round trip differs from the one first shown, unless its background had that color from the start. Fading the toolbar over a background that has silently changed would look different on the first collapse and on later ones, so I treat both defects as one job.

I want one number to drive everything: how solid the bar is, from 0 to 1. It is 0 through the first half of the range, rises linearly through the second half, and is exactly 1 at full collapse. The toolbar alpha and the title alpha both come from it, so they cannot drift apart. Starting halfway keeps the expanded header clean while it still dominates the screen; a fade over the full range would tint the toolbar from the first pixel.

For the same range of 300, the fade starts at 150. Offset -100 gives 0, which is a transparent toolbar and a hidden title, as now. Offset -225 gives (225 - 150) / 150, or 0.5; if the color resource is fully opaque, the toolbar alpha becomes 128 after rounding and the title is drawn at half strength, where the present code shows neither. Offset -299 gives about 0.993, so the final step to 1 is barely noticeable.

The zero range needs care, because the fraction would divide by zero. Today a range of 0 with offset 0 satisfies the equality and counts as collapsed. I keep that outcome by testing whether the offset has reached the range before doing any division, and returning 1 there. Past that test the range is larger than the offset and therefore positive, so the divisor, half the range, is positive too. An offset beyond the range, which I do not expect, would also count as collapsed.

An app bar that reports a zero range first and a real one later also behaves better. At present such a moment would paint the app bar for good. With the background given back on leaving the collapsed state, the next callback with a real range undoes it.

To give the background back I have to remember it, and the obvious way has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the app bar starts with a plain color, a reference saved before that call would point at the very drawable that then changes, and restoring it would do nothing. So the collapsed state sets a new ColorDrawable through setBackground and leaves the saved drawable untouched. A null background is also fine to save and restore.

Saving must happen only on the way into the collapsed state. The offset callback can arrive several times with the same value, and saving on each call would store my own solid drawable as the expanded one. A boolean remembers which state the app bar is in, and the method returns at once when nothing changes. It also means the app bar field is not touched before the first full collapse, which matches the present branch structure.

For the title I keep showTopTitle and hideTopTitle as the two end states. Both are protected, so subclasses such as CreativeJokeActivity and PlayTogetherActivity can call or override them, and their names and meaning should hold. They are still called at full collapse and in the expanded part; only the range between goes through a new private helper that makes the title visible at partial alpha. hideTopTitle needs no change, since a GONE view is not drawn whatever its alpha.

showTopTitle does need one addition: it must set alpha back to 1. A fast fling can go from a faint title straight to full collapse, and without that reset the title would stay at whatever alpha the last partial step left behind. The null check around topTitleView is already there, and the fading helper repeats it, because a screen without that title is evidently allowed.

I considered a CollapsingToolbarLayout with a content scrim, or an animator started when a threshold is crossed. The first would mean changing the layouts of every subclass, since getLayoutId is theirs to supply. The second runs on its own clock, so it can lag behind the finger and needs cancelling on reversal. Computing the look directly from the offset keeps no animation state and is the same in both directions.

The color is currently looked up twice on each fully collapsed callback. With a fade it would be needed at every offset, so I resolve it once in onCreate, right after the content view is set and before initView, where subclasses probably register the offset listener. The alpha helper scales the color's own alpha, so a translucent resource would still end at its exact value when fully collapsed. At solidity 0 the color has zero alpha and draws nothing, just like Color.TRANSPARENT.

A test should drive onOffsetChanged with a range of 300 and check offsets 0, -150, -225, -299 and -300, then return to 0 and confirm that the app bar has its first background again, with both a plain color and null as the starting point. It should also jump from -225 directly to -300 to pin the title alpha at 1, and cover a zero range. Two things remain to be checked: that the minimum API level is at least 16, which setBackground needs, and that no subclass repaints the app bar while it is collapsed, because restoring would overwrite that.

@@ -4,12 +4,17 @@
  * the views, then request the first page. The adapter's load-more callback calls the same loadData
  * for every later page. Subclasses pass each page response to handleListResult, which appends to
  * the shared videoList, advances the paging cursor listContext and tells the adapter whether more
- * pages remain. When the app bar is fully collapsed the toolbar gets a solid color and the small
- * top title shows; at any other offset the toolbar is transparent and the title is hidden.
+ * pages remain. The header look follows the scroll offset. In the first half of the collapse the
+ * toolbar is transparent and the small top title is hidden; in the second half both fade in
+ * together. When the app bar is fully collapsed the toolbar and the app bar have a solid color and
+ * the title shows in full. The app bar gets its own background back as soon as it leaves that
+ * state.
  */
 package com.yixia.xiaokaxiu.found;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -32,12 +37,21 @@
 
 public abstract class FoundBaseActivity extends RxAppCompatActivity implements AppBarLayout.OnOffsetChangedListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Share of the scroll range that is used up before the toolbar and the top title start to
+     * fade in.
+     */
+    private static final float FADE_START_FRACTION = 0.5f;
+
     protected AppBarLayout appBarLayout;
     protected RecyclerView videoListView;
     protected Toolbar toolbar;
     protected List<VideoModel> videoList;
     protected BaseQuickAdapter listAdapter;
     protected View backButton;
+    /**
+     * Small title in the toolbar, may be null. Its visibility and alpha follow the scroll offset.
+     */
     protected TextView topTitleView;
     protected SimpleDraweeView topBgView;
     protected TextView titleView;
@@ -47,11 +61,23 @@
      * response; "-1" is treated as the end of the list.
      */
     protected String listContext = "0";
+    /**
+     * Color of the toolbar and the app bar when fully collapsed.
+     */
+    private int collapsedBarColor;
+    /**
+     * Background the app bar had before it was fully collapsed. Only meaningful while
+     * barCollapsed is true, and null if the app bar had no background.
+     */
+    private Drawable expandedBarBackground;
+    private boolean barCollapsed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Resolved once here, because the offset callback needs it at every scroll step.
+        collapsedBarColor = getResources().getColor(R.color.commen_1c2230);
         // videoList must exist before initView, because subclasses build their adapter on it.
         // initView must set listAdapter before loadData, because the result handler uses it.
         prepareData();
@@ -73,17 +99,55 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fully collapsed when the whole scroll range has been used. For example, with a range of
-        // 300 the offset is -300 and abs gives 300.
-        if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
+        float solidity = barSolidity(appBarLayout.getTotalScrollRange(), Math.abs(verticalOffset));
+        toolbar.setBackgroundColor(scaleAlpha(collapsedBarColor, solidity));
+        setBarCollapsed(solidity == 1f);
+        if (solidity == 1f) {
             // 完全收起
-            toolbar.setBackgroundColor(getResources().getColor(R.color.commen_1c2230));
-            this.appBarLayout.setBackgroundColor(getResources().getColor(R.color.commen_1c2230));
             showTopTitle();
+        } else if (solidity == 0f) {
+            // 展开
+            hideTopTitle();
         } else {
-            // 展开
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-            hideTopTitle();
+            // 渐变中
+            fadeTopTitle(solidity);
+        }
+    }
+
+    /**
+     * How solid the bar is, from 0 (expanded look) to 1 (fully collapsed). For example, with a
+     * range of 300 an offset of 150 gives 0, 225 gives 0.5 and 300 gives 1.
+     */
+    private static float barSolidity(int scrollRange, int offset) {
+        // Also covers a range of 0, which counts as collapsed and must not reach the division.
+        if (offset >= scrollRange) {
+            return 1f;
+        }
+        float fadeStart = scrollRange * FADE_START_FRACTION;
+        if (offset <= fadeStart) {
+            return 0f;
+        }
+        return (offset - fadeStart) / (scrollRange - fadeStart);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void setBarCollapsed(boolean collapsed) {
+        if (barCollapsed == collapsed) {
+            return;
+        }
+        barCollapsed = collapsed;
+        if (collapsed) {
+            expandedBarBackground = appBarLayout.getBackground();
+            // setBackgroundColor would recolor a plain color background in place, and the saved
+            // drawable with it, so a new drawable is set instead.
+            appBarLayout.setBackground(new ColorDrawable(collapsedBarColor));
+        } else {
+            appBarLayout.setBackground(expandedBarBackground);
+            expandedBarBackground = null;
         }
     }
 
@@ -95,6 +159,15 @@
 
     protected void showTopTitle() {
         if (topTitleView != null) {
+            // A fast scroll can end here straight from a half faded title.
+            topTitleView.setAlpha(1f);
+            topTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeTopTitle(float alpha) {
+        if (topTitleView != null) {
+            topTitleView.setAlpha(alpha);
             topTitleView.setVisibility(View.VISIBLE);
         }
     }
